A camera sent to the 3D REST endpoint is accepted when its direction and up direction point along the same line, for example (0, 0, 1) and (0, 0, 2), or (0, 0, 1) and (0, 0, -1). Such a camera has no defined roll, so the view it produces is meaningless. The endpoint should reject these requests with a 400 and a clear reason, like the other invalid inputs.

Today validateCameraStateModel starts with hasValidVectors. That check only requires all three vectors to be present and direction and up direction to be non-zero. After it passes, the only remaining checks concern the projection and its scale or field of view. A request whose direction and up direction are collinear therefore passes validation. setCameraState then hands the vectors to OrthogonalCameraState.create or PerspectiveCameraState.create. Those factories probably cannot build a meaningful orientation from two parallel vectors: the right-hand axis is their cross product, and here it is zero. So either the camera is stored in a degenerate state or an exception escapes. Neither is the clean 400 with an ERROR_MESSAGE header that every other bad input gets.

The fix belongs with the existing vector checks, not in the converters or the factory wrappers. The class comment promises that validation runs before conversion, so nothing gets built from bad input. The validation comment says checks stop at the first failure, in the order vectors, projection, value. I will add a separate branch right after the hasValidVectors branch, with its own message. Folding the test into hasValidVectors would reuse ERROR_MSG_INVALID_VECTOR, which talks about zero length. That would be misleading, and it would also change what that constant stands for. A test already expects ERROR_MSG_INVALID_VECTOR, and that meaning must stay intact. The parallel test gets its own helper, areParallel. It computes the cross product of the two model vectors and compares each component exactly with zero, in the same style as isZeroVector. It is package-visible with @VisibleForTesting, like the other helpers.

Exact comparison has a consequence. Vectors that are only nearly parallel, such as (0, 0, 1) and (0, 1e-12, 1), still pass, just as isZeroVector lets (0, 0, 1e-12) through. I keep that consistency rather than introduce a tolerance the rest of the class does not use. Opposite vectors count as parallel, which is correct, since their cross product is also zero. The helper runs only after hasValidVectors returned true, so neither vector is null or zero. A zero vector would make the cross product zero, but it never reaches this check. Location is not involved.

Two examples. Take direction (0, 0, 1), up (0, 0, 2), ORTHOGONAL with scale 1.0. Today it passes validation and reaches the factory. With the new branch the cross product is (0, 0, 0), so the reply is 400 with the new message in the ERROR_MESSAGE header, and the current camera is untouched. Take direction (0, 0, 1) and up (0, 1, 0). The cross product is (-1, 0, 0), so it passes both before and after, and the existing zero-vector and field-of-view checks still answer exactly as they do now.

The comment above validateCameraStateModel needs a note that the vector stage now includes this check. Tests should pin down three cases: same-direction and opposite vectors are rejected with the new message, perpendicular vectors pass, and a zero direction still yields ERROR_MSG_INVALID_VECTOR, because that check comes first.

@@ -74,6 +74,9 @@
     public static final String ERROR_MSG_INVALID_VIEW_TO_WORLD_SCALE =
             "View to world scale should be greater than zero.";
 
+    public static final String ERROR_MSG_PARALLEL_VECTOR =
+            "Direction and UpDirection vectors cannot be parallel.";
+
     @Autowired
     public ThreedApiController(final ObjectMapper objectMapper, final HttpServletRequest request)
     {
@@ -235,8 +238,24 @@
     }
 
     /**
+     * Two vectors are parallel when their cross product is the zero vector; this also holds for
+     * opposite vectors such as (0, 0, 1) and (0, 0, -1). Uses exact comparison with zero like
+     * isZeroVector, so vectors that are only nearly parallel pass. Called only after
+     * hasValidVectors returned true, so neither vector is null or zero.
+     */
+    @VisibleForTesting
+    boolean areParallel(final Vector3D first, final Vector3D second)
+    {
+        final double crossX = first.getY() * second.getZ() - first.getZ() * second.getY();
+        final double crossY = first.getZ() * second.getX() - first.getX() * second.getZ();
+        final double crossZ = first.getX() * second.getY() - first.getY() * second.getX();
+        return crossX == 0 && crossY == 0 && crossZ == 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so each rejected request carries
-     * exactly one message: vectors first, then the projection, then the value that projection
+     * exactly one message: vectors first (presence and non-zero length, then that direction and
+     * up direction are not parallel), then the projection, then the value that projection
      * needs. Example: PERSPECTIVE with fieldOfView 1.0 rad becomes about 57.3 degrees and passes.
      * fieldOfView 3.2 rad becomes about 183.3 degrees and is rejected.
      */
@@ -245,6 +264,9 @@
         HttpHeaders headers = new HttpHeaders();
         if (!hasValidVectors(cameraStateModel)) {
             headers.add(ERROR_MSG_KEY, ERROR_MSG_INVALID_VECTOR);
+            return Optional.of(headers);
+        } else if (areParallel(cameraStateModel.getDirection(), cameraStateModel.getUpDirection())) {
+            headers.add(ERROR_MSG_KEY, ERROR_MSG_PARALLEL_VECTOR);
             return Optional.of(headers);
         } else {
             if (cameraStateModel.getProjection() == null) {
